Every screen built on the phone contacts list always appends the SIM card entries after the phone-book contacts. Some screens, such as ones linking contacts to notes or e-mails, may want only phone-book contacts. Subclasses should be able to leave SIM entries out, with today's behaviour kept as the default.

The adapter's constructor loads phone-book contacts that have a phone number. It then unconditionally queries the SIM provider and adds each row as a ContactEntry of type "sim". Subclasses already choose what a tap, a long press and the title do, but they cannot choose which sources feed the list. A screen that only makes sense for phone-book contacts still shows SIM rows, and on a device whose SIM holds many entries it also pays for that extra query.

I want an overridable protected method on the activity, includeSimContacts(), that returns true by default. The adapter is a non-static inner class, so it can call the method directly. When the method returns false, simContacts stays null. The existing "simContacts != null && simContacts.moveToFirst()" check and the null-guarded close already cope with that, so the SIM loop needs no change. One option is a constructor flag on PhoneNumberAdapter, but onCreate builds the adapter itself and subclasses never construct it. A hook method therefore fits how the class is already meant to be customised. Filtering out "sim" entries after the query would still run the query, so I reject that too.

There is one timing caveat. The adapter is built inside super.onCreate, and subclasses call that first. An override therefore runs before the subclass's own onCreate body, and it must not rely on fields set there. I will say this in the method's comment. The class comment ("followed by the SIM card entries") and the constructor comment ("one SIM query") both become conditional, so I correct them. Existing subclasses override nothing, so they keep exactly today's list.

Take a device with contacts "Ann" and "Bob" with numbers, and a SIM entry "Carl". Today the list is Ann, Bob, Carl. With the default it is still Ann, Bob, Carl. With an override returning false it is Ann, Bob, and the SIM provider is never queried. A test should pin down both the default list and the list with the override.

@@ -13,7 +13,8 @@
 
 /**
  * Base for activities that list phone-book contacts having a phone number, followed by the SIM
- * card entries. Subclasses decide what a tap and a long press do and what title is shown.
+ * card entries unless a subclass leaves them out. Subclasses decide what a tap and a long press
+ * do and what title is shown.
  */
 public abstract class PhoneContactsViewActivity extends
 		ContactsViewActivity {
@@ -29,12 +30,22 @@
 	protected String getContactCaption(ContactEntry contactEntry) {
 		return contactEntry.mName;
 	}
+
+	/**
+	 * Whether the SIM card entries are appended to the list. Defaults to true. This is called
+	 * while the adapter is built in onCreate, before a subclass's own onCreate body runs, so an
+	 * override must not depend on state set there.
+	 */
+	protected boolean includeSimContacts() {
+		return true;
+	}
+
 	class PhoneNumberAdapter extends ContactAdapter {
 
 		/**
 		 * The whole list is loaded synchronously in the constructor. There is one contacts query,
-		 * one numbers query per contact, and one SIM query. Each source is sorted by name on its
-		 * own, so all SIM entries come after all phone entries.
+		 * one numbers query per contact, and, if includeSimContacts() allows it, one SIM query.
+		 * Each source is sorted by name on its own, so all SIM entries come after all phone entries.
 		 */
 		public PhoneNumberAdapter(Context context) {
 			super(context);
@@ -101,11 +112,14 @@
 			// to tell them apart.
 			contact.close();
 
-			// ******* Get contacts from the sim card ****************
-			Cursor simContacts = getContext().getContentResolver().query(
-					Uri.parse("content://icc/adn"),
-					new String[] { "_id", "name", "number" }, null, null,
-					"name");
+			// ******* Get contacts from the sim card, unless the subclass opts out ****************
+			Cursor simContacts = null;
+			if (includeSimContacts()) {
+				simContacts = getContext().getContentResolver().query(
+						Uri.parse("content://icc/adn"),
+						new String[] { "_id", "name", "number" }, null, null,
+						"name");
+			}
 
 			// Move the result cursor to the first row, skip if no rows or no SIM cursor
 			if (simContacts != null && simContacts.moveToFirst()) {
